The phone number step treats "no number yet" as "no number". Until the first value arrives, the user sees the red error card and the critical switch-user button, even when a valid number follows a moment later. This looks like a failure in the middle of onboarding and invites people to switch user needlessly.

While a number is still awaited, the page should show a neutral progress card with no action button. The error and its switch-user button should appear only once the number has been absent for three seconds. An available number should still show immediately.

PhoneNumberScreen collects model.phoneNumber with collectAsStateWithLifecycle(initialValue = null) and hands the nullable string straight to PhoneNumberContent. That one null has to carry two meanings. It stands for "the flow has not emitted yet", and it also stands for "the flow says there is no number". The comment above the collection admits as much, because it says that both cases show the error card and the switch-user button.

The consequence is visible in the branches. The centred Box picks PhoneNumber when phoneNumber != null and PhoneNumberErrorState otherwise, and the button below follows the same condition. On the first composition the value is always null, so the page always opens on the error card with ButtonState.CRITICAL, however healthy the account is. How long that lasts depends on how quickly the view model delivers, but the wrong content is what the user sees first.

What the page lacks is a third state, so I introduce a small private sealed interface, PhoneNumberState, with Loading, Available and Missing. Available carries a non-null String, so the number card no longer depends on a null check made elsewhere. PhoneNumberContent takes this state instead of the nullable string. It is private, so its parameter can change freely, while the signature of PhoneNumberScreen stays as it is.

The obvious way to fill that state is to map the flow, with Loading as the initial value, a null emission as Missing and a string as Available. I decide against it for two reasons. If the flow never emits, the page would wait forever and never offer switch-user, whereas today that button is at least reachable. And if the view model publishes null as its own starting value, which is quite possible and would have to be checked there, the error would still flash. Mapping only solves the problem for one particular kind of flow.

So I base the decision on how long the number has been absent, not on whether something has been emitted. rememberPhoneNumberState takes the nullable value. A non-null number gives Available at once. A null gives Loading until it has lasted MISSING_NUMBER_DELAY_MILLIS, which is 3000, and Missing after that. An emitted null and a silent flow are handled alike, and neither can leave the user stuck on the progress card.

The timer is a LaunchedEffect keyed on whether the number is absent. When the number is null, it delays and then sets isOverdue to true. When the number is present, it sets isOverdue back to false without waiting. Because the key is the boolean and not the string, a repeated null does not restart the wait, and a change from one number to another does not relaunch anything. If a number arrives during the delay, the key changes and the pending coroutine is cancelled.

Take a flow that emits "01579 000" after 200 ms. Under the present lines, phoneNumber is null for those 200 ms, so the error card and the critical button are drawn, and then they are swapped for the number card. Under the new lines the state is Loading for the same 200 ms, with the progress card and no button. Then it becomes Available("01579 000"), and the number card, the continue button and the confetti appear together.

Now take a flow that only ever gives null. Today the error card is there from the first frame. With the change the progress card is shown for 3000 ms, and then Missing brings the same error card and the same switch-user button. This delay is the price of the approach: a user who really has no number waits three seconds before being told so. I find that acceptable, because a false alarm on a working account is worse than a short wait on a broken one.

A number can also disappear after it has been shown. By then the effect has reset isOverdue to false, so the page goes back to Loading and reports the number as missing only if it stays away for the full delay. In the other direction, a number that arrives after the error wins immediately, because the when in rememberPhoneNumberState tests phoneNumber before it looks at isOverdue. The flag can therefore never hide a number that exists.

I keep isOverdue in rememberSaveable and not in a plain remember. Otherwise rotating the device on the error page would throw the user back to the progress card for another three seconds. If the app goes to the background during the wait, the delay may well run out while collection is paused, so the error could appear briefly on return. The number replaces it as soon as it is collected, so I do not add lifecycle handling to the timer.

The progress card should look like the other two cards, and the shadow, clip and surface1 background are already written out twice, once for the number and once for the error. A third copy would be hard to justify, so I move this styling into PhoneNumberCard with an optional onClick. The number card passes onCopy, and its padding stays inside the clickable, so the whole padded area still responds to taps. The error and progress cards pass no onClick and are not clickable. The error card keeps its literals, divider and message.

During Loading I deliberately show no button. Continuing makes no sense without a number, and switching user is exactly the action I do not want to suggest too early. OnboardingBack remains available in the meantime. The progress card has no caption, because that would need a new text resource. CircularProgressIndicator brings its own progress semantics, so the state is still exposed to accessibility services. The card may shift a little when the button appears below it, which also happens today when the lower part changes.

The confetti overlay and the target of composition4Alpha now depend on state being Available instead of phoneNumber being non-null. These two conditions are equivalent, because Available is returned exactly when the number is non-null. The alpha still starts at 0, since the first collected value is null and can only give Loading or Missing. The 5000 ms delay and the 1000 ms fade stay as they are. The comments that describe the null check need rewording so that they talk about the state.

A Compose test with a controlled clock should pin down the timing. With no number, the error button must be absent just before 3000 ms and present after it. With a number arriving during the wait, the error must never be shown. A number that arrives after the error must replace it, and one that is then withdrawn must lead to the progress card first. A tap on the number card should still call onCopy, since the clickable moves into the shared card.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding step that presents a phone number, or an error card when there is none, and
- * moves the user on from there. PhoneNumberScreen collects a nullable number from
- * PhoneNumberViewModel and passes it, with navigation callbacks, into PhoneNumberContent. Whether
- * that value is null decides the whole layout: a number card with a normal continue button, or an
- * error card with a critical switch-user button. While the number is non-null, ConfettiAnimation
+ * Shows an onboarding step that presents a phone number, a progress card while one is awaited, or
+ * an error card when none turns up, and moves the user on from there. PhoneNumberScreen collects a
+ * nullable number from PhoneNumberViewModel, turns it into a PhoneNumberState and passes that, with
+ * navigation callbacks, into PhoneNumberContent. The state decides the whole layout: a progress
+ * card without a button, a number card with a normal continue button, or an error card with a
+ * critical switch-user button. While a number is available, ConfettiAnimation
  * is drawn over the whole page and triggers a haptic tick. Its four Lottie compositions are
  * requested in PhoneNumberContent, so they outlive the overlay being added and removed.
  */
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,7 +67,52 @@
 import de.priviza.app.satellite.core.ui.components.buttons.ButtonState
 import de.priviza.app.satellite.core.ui.components.buttons.PrimaryButtonNova
 import de.priviza.app.satellite.core.ui.theme.Cozy
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/** How long the number may be absent before the page reports it as missing. */
+private const val MISSING_NUMBER_DELAY_MILLIS = 3000L
+
+/** What the page currently knows about the number. Card, button and overlay all follow from it. */
+private sealed interface PhoneNumberState {
+    /** There is no number, but it has not been absent long enough to call that an error. */
+    object Loading : PhoneNumberState
+
+    /** The number is known and can be shown and copied. */
+    data class Available(val phoneNumber: String) : PhoneNumberState
+
+    /** The number has been absent for the whole delay, so the user needs another way forward. */
+    object Missing : PhoneNumberState
+}
+
+/**
+ * Turns the nullable number into a PhoneNumberState. A number is available at once, while its
+ * absence counts as missing only after MISSING_NUMBER_DELAY_MILLIS. It makes no difference whether
+ * null was emitted or nothing was emitted at all, so a silent flow cannot keep the page loading
+ * forever.
+ */
+@Composable
+private fun rememberPhoneNumberState(phoneNumber: String?): PhoneNumberState {
+    val isAbsent = phoneNumber == null
+    // Saveable, so that a configuration change on the error page does not start the wait again.
+    var isOverdue by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on absence and not on the number itself. A number that arrives during the delay cancels
+    // it, and a number that goes away later gets the full delay again.
+    LaunchedEffect(isAbsent) {
+        if (isAbsent) {
+            delay(MISSING_NUMBER_DELAY_MILLIS)
+        }
+        isOverdue = isAbsent
+    }
+
+    // The number is checked first, so an outdated isOverdue can never hide it.
+    return when {
+        phoneNumber != null -> PhoneNumberState.Available(phoneNumber)
+        isOverdue -> PhoneNumberState.Missing
+        else -> PhoneNumberState.Loading
+    }
+}
 
 /**
  * Stacks four full-size Lottie layers in one Box. A composition that is still null, because it has
@@ -156,24 +206,15 @@
                 },
             contentAlignment = Alignment.TopEnd,
         ) {
-            // Modifier order matters here. The shadow sits outside the clip, the background is
-            // clipped to the rounded shape, and padding comes after clickable, so the whole padded
-            // area responds to taps.
-            Text(
-                text = phoneNumber,
-                modifier = Modifier
-                    .shadow(
-                        elevation = 8.dp,
-                        shape = RoundedCornerShape(8.dp),
-                        spotColor = Color.Black.copy(alpha = 0.5f),
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Cozy.color.surface1)
-                    .clickable(onClick = onCopy)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = Cozy.typo.displaySmall,
-                color = Cozy.color.onSurface,
-            )
+            // The padding sits inside the card, so the whole padded area responds to taps.
+            PhoneNumberCard(onClick = onCopy) {
+                Text(
+                    text = phoneNumber,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = Cozy.typo.displaySmall,
+                    color = Cozy.color.onSurface,
+                )
+            }
             // Badge overlapping the top end corner of the number
             Text(
                 text = stringResource(R.string.phone_number_your_satellite),
@@ -199,13 +240,13 @@
 
 /**
  * Holds no state of its own apart from the remembered compositions and the alpha animation, and
- * everything it shows follows from phoneNumber being null or not. The three actions are passed
- * straight to the matching controls.
+ * everything it shows follows from the given state. The actions are passed straight to the matching
+ * controls.
  */
 @Composable
 private fun PhoneNumberContent(
     onBack: () -> Unit,
-    phoneNumber: String?,
+    state: PhoneNumberState,
     onCopy: () -> Unit,
     onSwitchUser: () -> Unit,
     onContinue: () -> Unit,
@@ -217,12 +258,12 @@
     val composition1 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti2))
     val composition2 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti3))
     val composition3 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti4))
-    // The first target becomes the starting value. The screen's first phoneNumber is null, so
-    // alpha starts at 0. When a number arrives, the target switches to 1, and the fade waits
-    // 5000ms, then runs for 1000ms, so the fourth layer is fully visible about 6000ms after the
-    // number appears.
+    // The first target becomes the starting value. The screen never starts with an available
+    // number, so alpha starts at 0. When a number arrives, the target switches to 1, and the fade
+    // waits 5000ms, then runs for 1000ms, so the fourth layer is fully visible about 6000ms after
+    // the number appears.
     val composition4Alpha by animateFloatAsState(
-        targetValue = if (phoneNumber != null) 1f else 0f,
+        targetValue = if (state is PhoneNumberState.Available) 1f else 0f,
         animationSpec = tween(durationMillis = 1000, delayMillis = 5000),
         label = "composition4Alpha",
     )
@@ -244,17 +285,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    if (phoneNumber != null) {
-                        PhoneNumber(phoneNumber, onCopy)
-                    } else {
-                        PhoneNumberErrorState()
+                    when (state) {
+                        PhoneNumberState.Loading -> PhoneNumberLoadingState()
+                        is PhoneNumberState.Available -> PhoneNumber(state.phoneNumber, onCopy)
+                        PhoneNumberState.Missing -> PhoneNumberErrorState()
                     }
                 }
             }
 
-            // This branch and the one at the top must check the same condition, so that the card,
-            // button and overlay always agree.
-            if (phoneNumber != null) {
+            // This branch and the one at the top must follow the same state, so that the card,
+            // button and overlay always agree. Loading has no button, because there is nothing to
+            // continue with yet and no reason to suggest switching the user.
+            if (state is PhoneNumberState.Available) {
                 PrimaryButtonNova(
                     text = stringResource(R.string.phone_number_button),
                     onClick = onContinue,
@@ -271,8 +313,8 @@
                     textAlign = TextAlign.Center,
                     style = Cozy.typo.bodySmall,
                 )
-            } else {
-                // When there is no number, this critical button is the only way forward, and it
+            } else if (state is PhoneNumberState.Missing) {
+                // When the number is missing, this critical button is the only way forward, and it
                 // calls onSwitchUser instead of onContinue.
                 PrimaryButtonNova(
                     text = stringResource(R.string.phone_number_button_error),
@@ -284,7 +326,7 @@
 
             Spacer(Modifier.width(32.dp))
         }
-        if (phoneNumber != null) {
+        if (state is PhoneNumberState.Available) {
             ConfettiAnimation(
                 haptic = haptic,
                 composition = composition.value,
@@ -298,50 +340,78 @@
 }
 
 /**
- * Uses the same shadow, clip and surface colour as the number card. Inside it shows two fixed
- * literals in a row, the second in the error colour, then a divider and an error message from
- * resources.
+ * Fills the shared card with two fixed literals in a row, the second in the error colour, then a
+ * divider and an error message from resources.
  */
 @Composable
 private fun PhoneNumberErrorState() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(
-            modifier = Modifier
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(8.dp),
-                    spotColor = Color.Black.copy(alpha = 0.5f),
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .background(Cozy.color.surface1),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row {
-                Text(
-                    text = "01579",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = Cozy.typo.displaySmall,
-                    color = Cozy.color.onSurface,
-                )
-                Text(
-                    text = "xxxxxx xxx",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                    style = Cozy.typo.displaySmall,
-                    color = Cozy.color.error,
-                )
-            }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = Cozy.color.surface2,
+    PhoneNumberCard {
+        Row {
+            Text(
+                text = "01579",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = Cozy.typo.displaySmall,
+                color = Cozy.color.onSurface,
             )
             Text(
-                text = stringResource(R.string.phone_number_no_number_critical_error_message),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "xxxxxx xxx",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                style = Cozy.typo.displaySmall,
                 color = Cozy.color.error,
-                textAlign = TextAlign.Center,
-                style = Cozy.typo.bodyMedium,
             )
         }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Cozy.color.surface2,
+        )
+        Text(
+            text = stringResource(R.string.phone_number_no_number_critical_error_message),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Cozy.color.error,
+            textAlign = TextAlign.Center,
+            style = Cozy.typo.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Fills the shared card with an indeterminate progress indicator while the number is awaited. The
+ * indicator brings its own progress semantics, so it needs no extra description.
+ */
+@Composable
+private fun PhoneNumberLoadingState() {
+    PhoneNumberCard {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp),
+            color = Cozy.color.primaryNew,
+        )
+    }
+}
+
+/**
+ * The raised card that the number, the progress indicator and the error have in common. It responds
+ * to taps only when onClick is given, and leaves all padding to its content.
+ */
+@Composable
+private fun PhoneNumberCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here. The shadow sits outside the clip, and both the background and
+    // the tap area are clipped to the rounded shape.
+    Column(
+        modifier = Modifier
+            .shadow(
+                elevation = 8.dp,
+                shape = RoundedCornerShape(8.dp),
+                spotColor = Color.Black.copy(alpha = 0.5f),
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(Cozy.color.surface1)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -352,13 +422,14 @@
     // ViewModelStoreOwner, so the instance survives recomposition.
     val model = koinViewModel<PhoneNumberViewModel>()
     // The value is null until the flow first emits, and also whenever the flow emits null. In both
-    // cases the error card and the switch-user button are shown. Collection only runs while the
-    // lifecycle is at least STARTED.
+    // cases rememberPhoneNumberState reports loading first, and missing only when the null lasts.
+    // Collection only runs while the lifecycle is at least STARTED.
     val phoneNumber by model.phoneNumber.collectAsStateWithLifecycle(initialValue = null)
+    val state = rememberPhoneNumberState(phoneNumber)
 
     PhoneNumberContent(
         onBack = { navigator.popBackStack() },
-        phoneNumber = phoneNumber,
+        state = state,
         onCopy = { model.copyNumber() },
         onSwitchUser = {
             navigator.navigate(UserSwitchScreenDestination) {
